The test helper lets a test open screens, wait for them and read their texts, but it cannot tap anything a user sees. Tests that want to press a button or a list entry have to dig out view ids and click those views by hand. A test that clicks a hidden or disabled view still gets its click listener run, which no user could do. Tests should be able to tap a shown element by the text on it, like a user would. They should get a clear failure when the text is missing, appears twice, or sits on nothing a user could press.

The helper describes itself as driving the app as a user would. Today it covers only part of that. `home`, `next` and `waitUntil` bring screens up and wait for them. `texts` reads what a user sees: it walks the view tree and keeps shown `TextView`s with non-blank text, trimmed, in layout order. Nothing in it acts on a screen. So every test that presses something has to find a view by id and click it itself. That ties the test to layout ids rather than to what is on the screen, and it skips the checks a user's eye and finger make for free.

The gap that matters most is that clicking a view directly does not check whether a user could reach it. `performClick` calls the listener even when the view is disabled. A test can also click a view under a parent that is not shown. So a test can pass on a button that is greyed out or hidden. A tap by visible text closes that gap. I use the same notion of "visible" that `texts` already uses, so what a test can tap is exactly what it can read.

The approach is to share the traversal instead of writing a second one. I turn the private `collect` into a gatherer of the shown `TextView`s that carry text, through a small `shownTexts(root)`. `texts` then maps those views to their trimmed strings. The visit order, the `isShown` pruning and the blank-text filter stay the same. So `texts` returns the same list for every root it gets today, and the assertions that compare its output with exact lists keep their meaning. A separate walk just for tapping would invite the two notions of "what the user sees" to drift apart.

The new public method is `tap(View root, String text)`. It keeps the shown text views whose trimmed text equals the given text. It compares trimmed text because `texts` reports trimmed text, so a string a test reads back from `texts` can be passed straight to `tap`. Matching is exact, not a substring, so "一寸" does not also hit a label that merely contains it.

There are three failure cases, each an `AssertionError`, like the rest of the helper. First, no match: the message names the text and lists `texts(root)`, so the failure shows what was on the screen instead. Second, more than one match: tapping the first would silently depend on layout order, so I refuse and report how many views show the text. The test can then narrow the root, as callers already do when they pass a sub-layout like a tag or hot-word layout to `texts`. Third, no clickable view: described next.

The clicked view is not always the `TextView` itself. In list rows and tag chips the label is usually a plain child, and the click listener sits on the row or on a parent layout. Setting a click listener makes a view clickable, so I climb from the matched view through its parents to the nearest view with `isClickable()` true. That is roughly what a real touch does, since the touch lands on the label and falls through to the first parent that handles clicks. The climb stops at `root`, so a tap scoped to a sub-layout never reaches a container outside it. It also stops when a parent is not a `View`, which is the case above the decor view. If nothing clickable turns up, the tap fails, saying the text is not clickable.

Once the clickable view is found, `tap` checks `isEnabled()`. A disabled target fails with a message saying so. This is deliberate: `performClick` itself would happily run the listener. I check enabled on the nearest clickable view only, not on every parent, because that is the view that would take the touch.

After the click, `tap` idles the main looper once, as `waitUntil` does on each pass. Work the click posts to the main thread therefore runs before the test goes on. Network or executor work may still be pending, and for that a test keeps using `waitUntil`. I do not wait for anything in `tap`, because `tap` cannot know what the click should lead to. A started activity is still picked up by `next`, which reads `getNextStartedActivity`, so `tap` followed by `next` reads the way a user's path does.

The climb needs `ViewParent`, which is a new import. The class comment should also mention tapping, since the helper now does more than read screens. `waitUntil`, `home`, `next` and `show` stay as they are. The new methods go after `show`, so the reading helpers stay together.

For example, take a cache-tag layout holding one tag "一寸". Today `texts` on it gives ["一寸"], and it still does. `tap(layout, "一寸")` finds that label and climbs to the tag view that carries the click listener. If that view is enabled, it clicks it and runs the main looper. `tap(layout, "护照")` on the same layout fails with: no "护照" on the screen, only [一寸]. On a layout whose tags read "一寸" and "护照", `tap(layout, "一寸")` still finds exactly one match. If two rows both showed "一寸", it would fail and report 2 views, rather than guess.

A test of the helper itself should pin down four things. `texts` output is unchanged for a tree with hidden and blank views. A tap on a label inside a clickable parent reaches the parent's listener. A disabled or hidden target fails instead of clicking. A duplicated text fails. The existing screen tests can then replace id-based clicks with taps as they are touched.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cymezo.ErcunIDPhoto.main.MainActivity;
@@ -26,7 +27,10 @@
 
 import stub.backend.BackendStub;
 
-/** Drives the app as a user would under Robolectric: screens, their texts and pictures, the backend stand-in. */
+/**
+ * Drives the app as a user would under Robolectric: screens, their texts and pictures, taps on what is shown,
+ * the backend stand-in.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -78,24 +82,33 @@
     /** The texts a user sees in the view tree, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTexts(root)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views with some text in the view tree, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -115,4 +128,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Taps the one shown view under root whose text is exactly the given text, as a user would: the click goes
+     * to the nearest clickable view from that text up to root, and the main looper then runs what the tap posted.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on the screen, only " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        }
+        View target = clickable(matches.get(0), root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearest clickable view from view up to root, or null if there is none. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
